The offline push screen misbehaves when an intent carries no usable push text. If it is started without a message, no dialog appears and the activity stays open as an empty screen. If a later intent without a message arrives, the screen shows the message it was first started with, not the one on display. The screen should keep its current message in that case, and close itself when there is nothing to show.

Right now `onResume` shows a dialog only when `mPushMessage` is non-empty, and it first falls back to the `INTENT_PARAM_PUSH_DATA` extra of `getIntent()`. If both are null or empty, nothing happens. No dialog opens, and the dismiss listener that would call `finish()` is never attached. The activity is a plain activity with nothing else on it, so the user is left looking at a blank screen until they press back. The program already builds this activity with a null message, so this start-up path is a real one.

The second gap is in `onNewIntent`. It overwrites `mPushMessage` with whatever the new intent carries, even null or "". The `onPause` that comes before it has already dismissed the dialog. So the following `onResume` sees an empty `mPushMessage` and takes the starting intent's extra. `onNewIntent` never calls `setIntent`, so that fallback is always the first message.

Take an example. The activity starts with "A", and a new intent brings "B", which is shown. A third intent then arrives without the extra. Today the user ends up looking at "A" again, an older message. With the new behaviour, `mPushMessage` stays "B", and "B" is shown again after the resume. In the other case, a start with a null extra leaves an empty activity open today. Under the new lines, `onResume` finds no message and calls `finish()`.

I handle the incoming intent in `onNewIntent` itself. It reads the extra into a local. When that local is null or empty, it keeps the current `mPushMessage` and returns early. That keeps the fallback in `onResume` working as its comment says: a stored message first, otherwise the starting intent. I thought about calling `setIntent` with every new intent instead. That would move the fallback to the latest intent. It would also make the comment beside the right button wrong, and it still would not help with an intent that has no extra. Skipping such intents is the smaller and clearer rule. In `onResume`, the empty case gets an else branch that logs and calls `finish()`. That matches the rule elsewhere in the class: once the dialog is gone for any reason other than a pause, the activity ends.

An empty string counts the same as null in both places, because the existing checks already use `length()`. After the right button clears `mPushMessage`, the activity is already finishing, so the fallback there is unchanged. The comment in `onNewIntent` has to say that intents without data are ignored. A test should build the activity with a null message, call `setup()`, and assert that it is finishing. A second test should start with "A", deliver "B", then deliver an intent with no extra, and check that the dialog shows "B".

@@ -47,6 +47,11 @@
 		}
 		if (mPushMessage != null && mPushMessage.length() != 0) {
 			showPushDialog(mPushMessage);
+		} else {
+			// Nothing to show. Without a dialog this activity would stay open as an empty screen,
+			// so it ends here the same way it ends when the dialog goes away.
+			Log.w("off", "onResume() no push message, finishing");
+			finish();
 		}
 		Log.i("off","onResume() 2");
 	}
@@ -57,8 +62,16 @@
 		super.onNewIntent(intent);
 		Log.i("off","onNewIntent() 1");
 		
+		String newMessage = intent.getStringExtra(INTENT_PARAM_PUSH_DATA);
+		if (newMessage == null || newMessage.length() == 0) {
+			// An intent without push data does not replace the current message. Otherwise the
+			// onResume that follows would fall back to the starting intent's older extra.
+			Log.w("off", "onNewIntent() without push data, keeping current message");
+			return;
+		}
+		
 		// Only stored here; the onResume that follows shows it.
-		mPushMessage = intent.getStringExtra(INTENT_PARAM_PUSH_DATA);
+		mPushMessage = newMessage;
 	}
 
 
